Picking a point on the location map freezes the screen while the address is looked up. Both the map-tap and marker-tap handlers call the geocoder directly on the main thread, and that call can take seconds on a slow network. The two handlers also copy the same lookup logic, and they already disagree: only one re-enables the continue button after a resolved tap. Address lookup should run in the background, and only the most recent tap should count. Map taps and marker taps should behave the same. Continuing should never send a point other than the one whose availability was checked.

Today the map click listener set up in onMapReady does everything inline. It clears the map, moves the camera, adds a marker and then calls geocoder.getFromLocation(point.latitude, point.longitude, 1), still inside the listener. Map callbacks run on the main thread, and the Geocoder call is a blocking network lookup. Until it returns, the map cannot pan, the button cannot be pressed, and the system may report the screen as not responding. The marker click listener does the same blocking call on the marker's position.

The two listeners are near copies, and they have already drifted apart. After a successful lookup, the map-tap branch calls btnPickLocation.setEnabled(true) and the marker-tap branch does not. In the marker-tap handler, only the IOException branch enables the button. So if an availability check fails, onFailure disables the button. A later marker tap that resolves to a real address then changes the title and the button text but leaves the button disabled. The user sees "continue" on a button that cannot be pressed. That is a concrete defect caused by the duplication, and it goes away once both taps share one path.

My plan is to route both listeners through a single method that starts a background reverse-geocode task for the tapped point. The map tap keeps its visible work on the main thread: clearing the map, animating the camera and adding the marker. Those calls must stay on the UI thread, and they give the user immediate feedback. Only the lookup moves off the thread. The marker tap passes marker.getPosition() to the same method and still returns true, so the default centring and info-window behaviour stays suppressed.

For the background work I use AsyncTask, which is part of the platform. The file only needs an import for it, and no new library. An inner task class gets the geocoder field and the activity's views without extra plumbing. doInBackground runs the lookup, and onPostExecute applies the result on the main thread, where touching the action bar and the button is legal. A plain Thread with runOnUiThread would also work. But it has no built-in cancellation that suppresses the result callback, and I need that for the next point.

Once lookups are asynchronous, ordering matters. A user who taps A and then B quickly could receive B's result first and A's result second, so the pick would silently revert to A while the marker shows B. To prevent that, I keep the running task in a field. Starting a new lookup cancels the old one with cancel(true), and AsyncTask guarantees that a cancelled task never reaches onPostExecute; it calls onCancelled instead. When either callback clears the field, it first checks that the field still refers to that same task. Otherwise a stale task finishing late would null out the reference to the newer one.

The task has to reproduce the three outcomes of the current code exactly. First, when the geocoder returns a non-empty list, mAddress becomes the first address line, with ",subLocality" appended when a sub-locality exists. mLat and mLong take the point, the title shows the address, and the button text changes. Second, when the geocoder returns null or an empty list, nothing changes. Third, when it throws IOException, the coordinates are still stored and mAddress falls back to mLat + "," + mLong.

To keep these apart I record two flags in doInBackground: whether a result was found and whether the lookup failed. I do not treat a null string as "no result". A first address line can itself be null, and the current code would then still store the coordinates and a null mAddress. I want the same behaviour. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields on the task are enough.

One example is a tap at 12.9, 77.6 while the geocoder throws IOException. Today the main thread stalls until the exception arrives, and then the title reads "12.9,77.6" and the button is enabled. After the change the marker appears at once, and a moment later the same "12.9,77.6" title appears with the button enabled. The stored values are identical because mLat is still a Double, so the concatenation formats the same way. A second example: after a failed availability check, the user taps the marker and the geocoder returns an address. Today the title updates but the button stays disabled. After the change the button is enabled as well, which is the one behaviour difference a user will notice besides the UI no longer freezing.

A gap remains between the tap and the end of the lookup. During that window mAddress, mLat and mLong still hold the previous pick while the map already shows the new marker. If continue were allowed then, the app would check availability for the old point. So onClick first checks whether a lookup is running and, if so, shows a short toast asking the user to wait instead of sending anything. This branch sits inside the existing service-details guard, so a missing booking manager still makes the tap do nothing, as before. I considered disabling the button for the duration of the lookup instead. But the no-result case must leave the button state untouched, and restoring an earlier state correctly would add more state than a simple check in onClick.

The same reasoning applies after the request is sent. The availability listener currently reads mLat, mLong and mAddress again when the response arrives, and the existing comment admits this. With taps resolving in the background, a new pick can easily land between request and response. The doorstep address would then pair one point's availability with another point's coordinates. I capture the address and both coordinates into final locals just before the request and use those in both the request and onSuccess.

Because the captured values have already passed the non-zero check, the second coordinate check inside onSuccess no longer guards anything, so the geo address is set directly. I keep the locals as Double so the calls to searchServiceAvailability and the GeoAddress constructor receive exactly the types they receive today. I also rewrite the comments that described the re-read, since they would otherwise be false.

There is also the lifecycle. A lookup still running when the activity is destroyed would later try to set the title and the button on a dead screen. I add an onDestroy that cancels the running task before calling super. As a second line of defence, onPostExecute returns early when isFinishing() is true. The shared addresses field stays in place, because other code may read it. The task, however, writes into a local list, because writing a shared field from the background thread would be a data race.

Several comments have to follow the code. The file header says taps reverse-geocode into the fields; it now says the lookup runs off the main thread and only the newest result is applied. The mAddress doc says it stays null "until a tap", which becomes "until a tap's lookup completes". The new task field gets a short doc explaining the cancel-on-new-tap rule.

A test should pin down several things. Two quick taps must leave the second point's values in place regardless of completion order. An empty geocoder result must change neither the fields nor the button. An IOException must produce the "lat,long" fallback. A resolved marker tap must enable the button. Pressing continue while a lookup is pending must send no request. Finally, onSuccess must store the coordinates that were sent, even if a later tap has resolved in the meantime.

@@ -3,8 +3,9 @@
  * there before opening the next booking screen. onCreate reads optional booking coordinates,
  * requests the map asynchronously and shows an indefinite snackbar. A location update from the
  * base class stops further updates, draws either the passed coordinates or the device position,
- * and dismisses the snackbar. Map taps and marker taps reverse-geocode the point into mAddress,
- * mLat and mLong, which the continue button reads. On a successful availability check, a doorstep
+ * and dismisses the snackbar. Map taps and marker taps reverse-geocode the point off the main
+ * thread; only the newest lookup is applied to mAddress, mLat and mLong, which the continue button
+ * reads. On a successful availability check, a doorstep
  * address is written into the shared GeneralServiceBookingManager service details and
  * RoadAssistActivity or PickServiceTypeActivity is started.
  */
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -79,10 +81,15 @@
     Geocoder geocoder;
     List<Address> addresses;
     /**
-     * Text of the last picked point; it stays null until a tap, and the continue button will not
-     * proceed while it is empty.
+     * Text of the last picked point; it stays null until a tap's lookup completes, and the
+     * continue button will not proceed while it is empty.
      */
     String mAddress;
+    /**
+     * Lookup for the most recent tap, or null when none is running. A newer tap cancels the
+     * running one, so a slow geocoder result can never overwrite a later pick.
+     */
+    private ReverseGeocodeTask mGeocodeTask;
     /**
      * Both start at 0.0, which onClick treats as no point picked; map and marker taps overwrite
      * both together.
@@ -222,26 +229,31 @@
                 // the tap does nothing at all.
                 if (GeneralServiceBookingManager.getInstance() != null && GeneralServiceBookingManager.getInstance().getServiceDetails() != null &&
                         GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType() != null) {
+                    if (mGeocodeTask != null) {
+                        // The tapped point is still being resolved; continuing now would send the
+                        // previous pick instead of the marker on screen.
+                        Toast.makeText(getApplicationContext(), "Finding the address of the picked location, please wait", Toast.LENGTH_SHORT).show();
                     // A point must be set (not both coordinates 0.0). The initial 0.0 values therefore
                     // block continuing until a tap stores a point.
-                    if (!TextUtils.isEmpty(mAddress) && (mLat != 0 || mLong != 0)) {
+                    } else if (!TextUtils.isEmpty(mAddress) && (mLat != 0 || mLong != 0)) {
+                        // The pick is captured now, so the doorstep address saved on success is the
+                        // one whose availability was checked, even if a later tap resolves before
+                        // the response arrives.
+                        final String pickedAddress = mAddress;
+                        final Double pickedLat = mLat;
+                        final Double pickedLong = mLong;
                         ServiceController serviceController = new ServiceController();
-                        // The request sends the picked mLat and mLong; the listener runs later and
-                        // reads the fields again at that time.
-                        serviceController.searchServiceAvailability(mLat, mLong, GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType(), new IResponseListener() {
+                        serviceController.searchServiceAvailability(pickedLat, pickedLong, GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType(), new IResponseListener() {
                             @Override
                             public void onSuccess(Object data) {
                                 // Doorstep logistics
                                 GeneralServiceBookingManager.getInstance().getServiceDetails().setLogistics(2);
                                 com.minoza.carmozo.model.Address doorStep = new com.minoza.carmozo.model.Address();
 
-                                doorStep.setLine1(mAddress);
-
-                                // The point is checked again because the fields are read when the
-                                // response arrives, not when the request was sent.
-                                if (mLat != 0 || mLong != 0) {
-                                    doorStep.setGeoAddress(new GeoAddress(mLat, mLong));
-                                }
+                                doorStep.setLine1(pickedAddress);
+
+                                // The captured point already passed the non-zero check above.
+                                doorStep.setGeoAddress(new GeoAddress(pickedLat, pickedLong));
 
                                 GeneralServiceBookingManager.getInstance().getServiceDetails().setDoorstepAddress(doorStep);
                                 // Clears pack selections and notes so that none carry over into
@@ -286,6 +298,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise touch the action bar and button of a closed
+        // screen when it finishes.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
         // From here on the location callbacks can draw on the map; map clicks and marker clicks
         // are the only places that set the picked point.
@@ -303,45 +326,8 @@
                 mSupportMap.animateCamera(CameraUpdateFactory.newLatLng(point));
                 // Adding marker on the Google Map
                 mSupportMap.addMarker(markerOptions);
-                //get address for display
-
-                try {
-                    addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1); // at most one result
-
-                    // With no geocoder result, none of the picked-point fields, the title or the
-                    // button change.
-                    if (addresses != null && addresses.size() > 0) {
-
-                        String address = addresses.get(0).getAddressLine(0); // first address line
-                        String subLocality = addresses.get(0).getSubLocality();
-
-                        // The first address line and sub-locality, when there is one, are joined
-                        // with a comma.
-                        mAddress = subLocality == null ? address : address + "," + subLocality;
-
-                        mLat = point.latitude;
-                        mLong = point.longitude;
-
-                        // The action bar title shows the chosen address as confirmation of the
-                        // pick.
-                        getSupportActionBar().setTitle(mAddress);
-
-                        btnPickLocation.setEnabled(true);
-                        btnPickLocation.setText(R.string.pick_location_continue);
-                    }
-                } catch (IOException e) {
-                    // When the geocoder fails with an IOException, the tapped coordinates are
-                    // still stored, so the pick is kept without an address lookup.
-                    mLat = point.latitude;
-                    mLong = point.longitude;
-                    // The fallback is the point itself: 12.9 and 77.6 give "12.9,77.6". It is
-                    // non-empty, so the click check passes.
-                    mAddress = mLat + "," + mLong;
-                    getSupportActionBar().setTitle(mAddress);
-                    btnPickLocation.setEnabled(true);
-                    btnPickLocation.setText(R.string.pick_location_continue);
-                    e.printStackTrace();
-                }
+                // The marker shows at once; the address is resolved in the background.
+                pickPoint(point);
             }
         });
 
@@ -352,37 +338,9 @@
             public boolean onMarkerClick(Marker marker) {
 
                 // A marker tap reuses the marker's own position as the picked point, so a marker
-                // drawn by a location update can also be chosen.
-                LatLng point = marker.getPosition();
-
-                try {
-                    addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1); // at most one result
-
-                    // Same lookup as a map tap, but here the button's enabled state is set only in
-                    // the IOException branch.
-                    if (addresses != null && addresses.size() > 0) {
-
-                        String address = addresses.get(0).getAddressLine(0); // first address line
-                        String subLocality = addresses.get(0).getSubLocality();
-
-                        mAddress = subLocality == null ? address : address + "," + subLocality;
-
-                        mLat = point.latitude;
-                        mLong = point.longitude;
-
-                        getSupportActionBar().setTitle(mAddress);
-
-                        btnPickLocation.setText(R.string.pick_location_continue);
-                    }
-                } catch (IOException e) {
-                    mLat = point.latitude;
-                    mLong = point.longitude;
-                    mAddress = mLat + "," + mLong;
-                    getSupportActionBar().setTitle(mAddress);
-                    btnPickLocation.setEnabled(true);
-                    btnPickLocation.setText(R.string.pick_location_continue);
-                    e.printStackTrace();
-                }
+                // drawn by a location update can also be chosen. It resolves exactly like a map
+                // tap.
+                pickPoint(marker.getPosition());
                 // Returning true consumes the click, so the map's default marker behaviour of
                 // centring and opening an info window does not run.
                 return true;
@@ -390,4 +348,81 @@
 
         });
     }
+
+    /**
+     * Starts resolving the given point, cancelling any lookup still running for an earlier tap.
+     */
+    private void pickPoint(LatLng point) {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+        }
+        mGeocodeTask = new ReverseGeocodeTask(point);
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Runs the blocking geocoder call off the main thread and applies the outcome to the picked
+     * point fields, the title and the button once it finishes. A cancelled task applies nothing.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+
+        private final LatLng mPoint;
+        private boolean mFound;
+        private boolean mLookupFailed;
+
+        ReverseGeocodeTask(LatLng point) {
+            mPoint = point;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> results = geocoder.getFromLocation(mPoint.latitude, mPoint.longitude, 1); // at most one result
+                if (results != null && results.size() > 0) {
+                    mFound = true;
+                    String address = results.get(0).getAddressLine(0); // first address line
+                    String subLocality = results.get(0).getSubLocality();
+                    // The first address line and sub-locality, when there is one, are joined
+                    // with a comma.
+                    return subLocality == null ? address : address + "," + subLocality;
+                }
+            } catch (IOException e) {
+                mLookupFailed = true;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String resolved) {
+            if (mGeocodeTask == this) {
+                mGeocodeTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // With no geocoder result, none of the picked-point fields, the title or the button
+            // change.
+            if (!mFound && !mLookupFailed) {
+                return;
+            }
+            mLat = mPoint.latitude;
+            mLong = mPoint.longitude;
+            // When the geocoder fails with an IOException, the tapped coordinates are still kept;
+            // the fallback is the point itself: 12.9 and 77.6 give "12.9,77.6". It is non-empty,
+            // so the click check passes.
+            mAddress = mLookupFailed ? mLat + "," + mLong : resolved;
+            // The action bar title shows the chosen address as confirmation of the pick.
+            getSupportActionBar().setTitle(mAddress);
+            btnPickLocation.setEnabled(true);
+            btnPickLocation.setText(R.string.pick_location_continue);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mGeocodeTask == this) {
+                mGeocodeTask = null;
+            }
+        }
+    }
 }
